The donation list handles fresh data badly. Refreshing it swaps the entries but leaves the old rows on screen, while adding items redraws every row even when a single entry differs, or none. Both ways of supplying new entries should bring the screen up to date, and should touch only rows that were added, removed, moved or altered. Entries that were edited from outside the adapter must still show correctly after the next update. Since removed rows may now fade out gradually, tapping one on its way out should do nothing rather than crash.

The adapter has two methods that do the same thing to the list and different things to the screen. refreshList clears the list and adds the new entries, then returns without telling the RecyclerView. addItems clears and adds in the same way, then calls notifyDataSetChanged. The name of neither one hints at this, and only the comment on refreshList admits that rows on screen keep their old binding.

The silent path is the worse of the two. After refreshList the list may hold fewer entries than the RecyclerView believes it has, so the view is out of step with its data until something else notifies it. The loud path is correct but blunt: notifyDataSetChanged says that everything may have changed, so every visible row is bound again, including its feature image, and the RecyclerView has no way to animate what really happened.

DonationListFragment uses both methods, with an argument of the same name. Whether it calls them one after the other or in separate branches still has to be checked, so the new behaviour has to be sound in either arrangement. That rules out putting a difference calculation in addItems alone. If refreshList stayed silent and addItems then compared the list with the same entries, it would find nothing to report and the screen would stay stale. Both methods therefore go through one private replaceRows.

DiffUtil is the natural tool, because it ships in the same library package as RecyclerView and dispatches straight to an adapter. ListAdapter would be the heavier choice: it owns its list and computes asynchronously, whereas this class exposes donationListResponses as a public field, returns the same object from getDonationList and lets callers read an entry straight after an update. Keeping the list as it is and adding only the comparison leaves all of that intact.

The comparison needs a trustworthy picture of what the RecyclerView was last told, and the live list is not one. Anybody holding it can add or remove entries, and the entries themselves have fields that other code could overwrite. If I compared an entry with itself after such an overwrite, I would see no difference although the row on screen is out of date. So I keep shownRows, which holds copied values for each entry: the donation id, the feature image, the display name and the short description. Those last three are what the class comment says a row displays.

There is a second trap in outside edits. Suppose some code removes an entry through getDonationList and calls notifyItemRemoved itself. The RecyclerView is then right and shownRows is out of date, and dispatching a difference based on shownRows would remove the row twice. For that reason replaceRows first takes a snapshot of the current list and compares it with shownRows. If they disagree, it falls back to notifyDataSetChanged, which is what addItems does in every case today and makes no assumption about earlier rows. The check has to happen before the list is cleared.

Take a list showing ids 1, 2 and 3, named A, B and C, and a new list with ids 1, 2 and 4, named A, X and D. Under the present lines refreshList produces no notification at all and addItems produces one full refresh. Under the new lines either method reports a change to the row of id 2, the removal of id 3 and the insertion of id 4, while id 1 is left alone. If the same new list is then passed again, the present addItems triggers another full refresh, whereas the new one finds equal rows and reports nothing.

Two rows are the same item when their donation ids are equal, and have the same content when all the copied values are equal. I use Objects.equals for the id so that a missing id does not throw and so that I need not care whether the field is a number or a string. Duplicate ids should do no harm, since DiffUtil pairs each old row with at most one new row; the worst result is a change reported where a move or insertion would read better.

Animated removals bring one new hazard. A row that is fading out is still a view that can receive a tap, and its holder then answers getAdapterPosition with NO_POSITION, which is -1. The present listener passes that number on unconditionally, and DonationListFragment hands its position to getData, where get(-1) throws. A full refresh leaves little room for this, but item removals widen the window, so the listener has to drop the tap when there is no position. Taps on rows that still exist are forwarded as they are now.

Some behaviour shifts deserve attention. refreshList now notifies, so it must not be called while the RecyclerView is computing a layout; addItems already carries that rule. Insertions above the first visible row may keep the reader's place instead of showing the newest entry. An AdapterDataObserver that overrides only onChanged would miss the finer notifications, and I should check that none is registered. The comparison runs on the calling thread, which is acceptable for a list that is probably short.

The failure cases stay close to today's. A null list still throws at addAll after the list has been cleared, and because shownRows is updated only afterwards, the next successful call notices the mismatch and refreshes fully. A null entry inside the list now fails as soon as the snapshot reads its fields, in the constructor as well as in the two update methods.

Tests should register an observer and pin down the notifications. The cases I want are the mixed list above through both methods, the same list passed twice, an entry overwritten in place before an update, and an entry removed through getDonationList before an update, the last two expecting onChanged. A separate test should confirm that a tap on a holder without a position never reaches the listener, and that one on a bound row arrives with its current position.

@@ -1,7 +1,8 @@
 /*
  * Shows donation entries in a RecyclerView, each row with a feature image, a display name and a
  * short description. The adapter keeps its own list, filled by copying in the constructor and
- * replaced in full by refreshList or addItems. onBindViewHolder reads rows from that list by
+ * replaced in full by refreshList or addItems, which both report only the rows that changed unless
+ * the list was edited from outside in between. onBindViewHolder reads rows from that list by
  * position. Row taps go to the supplied ClickListener with the holder's current adapter position,
  * and getData lets the caller map that position back to its entry.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretro.mrsefuel.R;
@@ -21,7 +23,9 @@
 import com.galretro.mrsefuel.util.ImageExtension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DonationAdapter extends RecyclerView.Adapter<DonationAdapter.ListViewHolder> {
 
@@ -33,6 +37,11 @@
     private final LayoutInflater layoutInflater; // Used to create a new view infrastructure.
     private Context context;
     private ClickListener clickListener;
+    /**
+     * The row values last reported to the RecyclerView, as built by snapshot. They are copies,
+     * because the list and its entries can be edited from outside.
+     */
+    private List<List<Object>> shownRows;
 
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list do not
@@ -43,17 +52,16 @@
 
         this.donationListResponses = new ArrayList<>();
         this.donationListResponses.addAll(donationListResponses);
+        shownRows = snapshot();
         this.clickListener = clickListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Replaces the contents in place but, unlike addItems, sends no change notification, so rows
-     * on screen keep their old binding until the adapter is notified some other way.
+     * Replaces the contents in place and updates the rows on screen, just as addItems does.
      */
     public void refreshList(List<DonationListResponse> donationListResponses) {
-        this.donationListResponses.clear();
-        this.donationListResponses.addAll(donationListResponses);
+        replaceRows(donationListResponses);
     }
 
     /**
@@ -65,9 +73,56 @@
     }
 
     public void addItems(List<DonationListResponse> donationListResponses) {
-        this.donationListResponses.clear();
-        this.donationListResponses.addAll(donationListResponses);
-        notifyDataSetChanged();
+        replaceRows(donationListResponses);
+    }
+
+    private void replaceRows(List<DonationListResponse> newResponses) {
+        // Has to be checked before the list is replaced.
+        final boolean editedOutside = !shownRows.equals(snapshot());
+        donationListResponses.clear();
+        donationListResponses.addAll(newResponses);
+
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = snapshot();
+        shownRows = newRows;
+        if (editedOutside) {
+            // The RecyclerView may know other rows than oldRows, so a difference could be wrong.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The donation id is the first value of each row.
+                return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Copies the id and the displayed values of every entry; a new bound field belongs here too.
+    private List<List<Object>> snapshot() {
+        final List<List<Object>> rows = new ArrayList<>();
+        for (DonationListResponse response : donationListResponses) {
+            rows.add(Arrays.<Object>asList(response.donationId, response.featureImage,
+                    response.displayName, response.shortDescription));
+        }
+        return rows;
     }
 
     public List<DonationListResponse> getDonationList() {
@@ -111,7 +166,13 @@
             // The holder is an inner class so this lambda can reach the adapter's clickListener.
             // The listener is set once per holder, but getAdapterPosition is read at tap time, so
             // a recycled holder reports the row it currently shows.
-            this.itemView.llRoot.setOnClickListener(view -> clickListener.onClick(view, getAdapterPosition()));
+            this.itemView.llRoot.setOnClickListener(view -> {
+                final int position = getAdapterPosition();
+                // A removed row can still be tapped while it fades out, but has no entry any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, position);
+                }
+            });
         }
     }
 }
